The survey tests go back to earlier questions and check that the answers are kept, but no screen test changes an answer before submitting. If the app added a second choice to the first, kept a tick that was taken back, or uploaded an outdated comment, these tests would still pass. Canvassers correct answers all the time, and a wrong upload goes unnoticed. Please cover a survey whose choice, checkbox and comment are all corrected before it is submitted, and check that the server receives the corrected answers. The rule that a new choice replaces the old one should be pinned down too.

The survey job writes one comment, "Fix the bridge", waits 500 ms on the main looper's clock and taps Next. The text it submits is therefore the first text it entered. The rules test is similar: it applies `replaceWith(no)` to an empty answer for `choice` and checks only that the result is valid and leads on to q-3. Neither place shows what happens when a choice or a comment is given and then changed, although that is an ordinary thing to do at a door.

The gap in the rules test is easy to show with values. Today `Answer.from(choice).replaceWith(no).validity` is compared with `QuestionResultValid()`. Suppose `replaceWith` appended instead of replacing. Starting from an empty answer, it would still hold just No, so this assertion would still pass. If I start from Yes and compare the response values of `replaceWith(yes).replaceWith(no)` with `listOf("No")`, the appending version yields Yes and No, and the assertion fails. The correct version yields only No.

That assertion alone is not enough, because the screens, the stored interaction and the upload all lie between a tap and the server. I therefore want a job that makes three corrections through the UI. It chooses No and then Yes on the first question. On the second it ticks Schools and Housing, moves on, comes back and takes Housing back. On the third it writes "Fix the road", moves on, comes back and writes "Fix the mill road". Each question type on the way to the upload then has a correction of its own.

I considered putting these corrections into the existing survey job, but that job is about answers surviving navigation, and changing them halfway would blur what it checks. I also prefer a new person to an existing address. The backend is shared by the class, and a submitted survey for a person whom another job needs could probably affect whether that person is still offered. A new survey avoids that dependency. The price is the "Incomplete person information" prompt on submit, where the negative button should let the submission go on, as it probably does for other nameless surveys.

Timing needs the most care. The comment is set directly on the view, and the app may delay its handling, so every write needs the same 500 ms pause. The new job writes twice and the survey job once, so I move the write and the pause into one helper, together with the comment that explains them. The survey job still sets the same text and waits the same time. Before each correction made after going back, the job waits until the earlier answer is on screen again: both ticks in one case, "Fix the road" in the other. Without that wait, a late restore could overwrite the correction, or the tap on Housing could act on a row that is not yet checked.

Moving between questions is always a tap on a button followed by a wait for the next title. The new job does this nine times, so a small helper that takes the button and the expected title keeps it readable. I use it only in the new job, since rewriting the other jobs around it would not improve what they check.

On the server side, the job looks for an interaction whose q-3 answer is exactly `listOf("Fix the mill road")`. If the app uploaded "Fix the road", nothing would match and the wait would time out, so the search itself verifies the comment. The remaining assertion compares q-1 with `listOf("Yes")` and q-2 with `listOf("Schools")`. A leftover No or Housing would make one of these lists differ. The text is also distinct from the survey job's "Fix the bridge", so the two uploads cannot be confused.

I leave the signature unsigned and do not assert anything about q-5, the disposition or the person's fields, because they have nothing to do with corrections. What the new job pins down is that the last answer given is the one sent, for a single choice, a checkbox and a free text.

@@ -101,10 +101,7 @@
         assertEquals(listOf("Schools", "Housing"), checkedOptions(main))
         tap(main, R.id.nextButton)
         showsQuestion(main, "Any comments for the council?")
-        // The text is set directly, not typed; pause then advances the main looper's clock 500 ms
-        // so any handling the app delays on it runs before Next is tapped.
-        main.findViewById<TextView>(R.id.optionTextView).text = "Fix the bridge"
-        pause(500)
+        writeComment(main, "Fix the bridge")
         tap(main, R.id.nextButton)
         showsQuestion(main, "Thank you")
         await { screen(main).contains("Thank you for your time. One last step: please sign the petition.") }
@@ -239,6 +236,42 @@
         assertEquals(listOf(5L, 5L), listOf("p-3", "p-4").map { guid -> backendReceived { it["personGuid"] == guid }["dispositionId"] })
     }
 
+    /**
+     * Corrects the choice, a tick and the comment of a new survey before submitting it. The upload
+     * must carry the corrected answers only.
+     */
+    @Test
+    fun correctedAnswersAreTheOnesSent() {
+        val main = signInAndChooseEffort("james", "")
+        tap(main, R.id.addPersonButton)
+        showsQuestion(main, "Do you support the new riverside park?")
+        settle()
+        clickText(main, "No")
+        clickText(main, "Yes")
+        tapTo(main, R.id.nextButton, "Which issues matter most to you?")
+        clickText(main, "Schools")
+        clickText(main, "Housing")
+        tapTo(main, R.id.nextButton, "Any comments for the council?")
+        // back to the ticks: one is taken back once both are shown again
+        tapTo(main, R.id.previousButton, "Which issues matter most to you?")
+        await { checkedOptions(main) == listOf("Schools", "Housing") }
+        clickText(main, "Housing")
+        await { checkedOptions(main) == listOf("Schools") }
+        tapTo(main, R.id.nextButton, "Any comments for the council?")
+        writeComment(main, "Fix the road")
+        tapTo(main, R.id.nextButton, "Thank you")
+        // back to the comment: it is rewritten once the first one is shown again
+        tapTo(main, R.id.previousButton, "Any comments for the council?")
+        await { main.findViewById<TextView>(R.id.optionTextView).text.toString() == "Fix the road" }
+        writeComment(main, "Fix the mill road")
+        for (title in listOf("Thank you", "Sign the petition", "Donation")) tapTo(main, R.id.nextButton, title)
+        clickText(main, "Submit")
+        await { LoginSteps.dialogTexts().contains("Incomplete person information") }
+        EffortSteps.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        val sent = backendReceived { answers(it)["q-3"] == listOf("Fix the mill road") }
+        assertEquals(listOf(listOf("Yes"), listOf("Schools")), listOf("q-1", "q-2").map { answers(sent)[it] })
+    }
+
     // Rules these jobs rest on
 
     @Test
@@ -254,6 +287,8 @@
         // a choice is required; checkboxes may stay empty
         assertEquals(QuestionResultInvalid(R.string.next_disabled_select), Answer.from(choice).validity)
         assertEquals(QuestionResultValid(), Answer.from(choice).replaceWith(no).validity)
+        // another choice takes the place of the first
+        assertEquals(listOf("No"), Answer.from(choice).replaceWith(yes).replaceWith(no).responses.map { it.value })
         assertEquals(QuestionResultValid(), Answer.from(issues).validity)
         // the chosen option decides the next question; with none, only a question whose every option ends leads on
         assertEquals("q-3", choice.nextQuestionIdWith(Answer.from(choice).replaceWith(no)))
@@ -450,6 +485,20 @@
     idle()
 }
 
+/** Taps the button that leaves the question shown and waits for the question of that title. */
+private fun tapTo(activity: Activity, buttonId: Int, title: String) {
+    tap(activity, buttonId)
+    showsQuestion(activity, title)
+}
+
+/** Writes the comment of the text question shown, in place of any it holds. */
+private fun writeComment(activity: Activity, text: String) {
+    // The text is set directly, not typed; pause then advances the main looper's clock 500 ms
+    // so any handling the app delays on it runs before the next tap.
+    activity.findViewById<TextView>(R.id.optionTextView).text = text
+    pause(500)
+}
+
 /** The texts of the checked options of the multiple choice question shown. */
 private fun checkedOptions(activity: Activity): List<String> {
     // Rows scrolled off screen are not children of the list, so only the options shown are read.
